The four cart calls each repeat the same steps by hand: take a numbered endpoint, build the header, add fields, wrap the body, create the request and queue it. Add and remove are line-for-line copies that differ only in the endpoint number. A later fix to one can easily miss the other, and the bare numbers say nothing about which call they belong to. I want the class reorganised so that sending and the add/remove body each live in one place and the endpoints are named. Callers and the server should see exactly the same requests as today.

Right now every public method in ListService carries its own copy of the send sequence. Each one calls buildUrl with a bare number (57, 63, 58 or 59), calls buildHead, puts its own fields, builds a JsonResultRequest from the url and wrapRequest(path) with the caller's listeners, and hands it to requestQueue.add. Three of those five lines are identical in all four methods. The add and remove methods go further: they are the same seventeen lines apart from the number passed to buildUrl and the indentation. The comment above requestRemoveFromCart already says the body is identical and only the endpoint differs. That makes the duplication a known fact about the protocol, not an accident of two similar calls.

The risk is ordinary drift. Suppose one of the cart-change methods later needs a different treatment of its list, such as a check on the elements or another field next to requestlist. Nothing ties the two copies together, so the second copy can be missed. The numbers in buildUrl have the same problem. Someone reading requestCart sees 57 and has to guess from the method name what it stands for.

My plan is a rewrite of the class's internals with no change to what goes over the wire. I introduce private named constants for the four endpoint numbers. I add one private sender that takes an already-built url and body, wraps the body, builds the JsonResultRequest and queues it. I add one private builder for the add/remove body, which uses a small static helper to turn the bean list into the pid_array. requestCart and requestProducts keep their own field setup and finish through the sender. requestAddToCart and requestRemoveFromCart each shrink to a single call to the shared builder with their own endpoint constant.

The code suggests a simpler alternative: pass the endpoint number into the sender and let it call buildUrl itself. I am deliberately not doing that. Every method today calls buildUrl before buildHead, and in requestProducts it even comes before the array loop. I do not know whether buildUrl or buildHead does anything beyond returning a value; they live in BaseApi and probably just format strings, but that still has to be checked. If the sender called buildUrl, the order would flip to head first and url second. Keeping the url as a parameter lets every method still call buildUrl first and buildHead second, exactly as now. The sender then only covers what is truly common: wrap, construct, queue.

I also considered folding requestProducts into the same builder as add and remove, since it also sends a pid_array. I don't think that fits. Its list is of Long ids rather than beans. It builds the array before calling buildHead, not after. It sends no requestlist field. Its documented behaviour on a null element is a NullPointerException before anything is queued. Forcing it through the bean builder would change either the order of calls or the null handling, so it keeps its own loop and only shares the sender.

Preserving behaviour is the main constraint, so I went through each method. requestCart still puts pageid 1 and requestlist 1 on the head and posts to endpoint 57. The constant holds the same value, so buildUrl receives the same argument. requestProducts still unboxes each id, so a null element in ids still throws NullPointerException. That happens before buildHead or the sender is reached, which matches its comment. A null ids list still throws from the for-each, as today. An empty list still sends an empty pid_array to 63.

For the cart-change builder, the order inside is buildUrl(api), then buildHead, then the pid_array from the beans, then requestlist 1, then the sender. That is the same order the two copies follow now. The array helper keeps the existing null treatment: a null list gives an empty JSONArray. It calls array.put(bean.productId) exactly as the loop does, so the JSONArray.put overload is chosen from the same field type as before. A null element inside a non-null list still fails on bean.productId after buildHead and before anything is queued, just as in both copies today. I make the helper static because it touches no instance state.

Exceptions keep flowing the same way. wrapRequest and JSONObject.put can throw JSONException, and the public methods already declare throws Exception. So both the sender and the cart-change builder declare throws Exception and pass errors straight up. A JSON failure is still thrown to the caller before requestQueue.add is reached, which is what the header comment promises.

Some comments need updating. The header says each method "wraps the body with wrapRequest, and posts it". After the rewrite that happens in the shared sender, so I rephrase it to say the methods take the endpoint and build their fields, and one private sender wraps and queues. The comment on requestRemoveFromCart stays true in substance, since the body is still identical to add and only the endpoint differs. I reword it to say both go through the shared builder, so the sameness is guaranteed by the structure rather than by two copies kept in step. The comment on requestAddToCart about null lists is still accurate because the array helper preserves that behaviour, so I leave it.

A concrete case. Today, requestAddToCart with two beans whose productId values are 5 and 9 calls buildUrl(58) and buildHead. It fills pid_array with 5 and 9, sets requestlist to 1, wraps the body and queues one JsonResultRequest with the caller's listeners. After the rewrite, buildUrl receives API_ADD_TO_CART, which is 58. The head is built the same way, the helper produces the same two-element array, requestlist is 1, and the sender wraps and queues one request with the same listeners. requestRemoveFromCart with a null list currently posts a head with an empty pid_array and requestlist 1 to 59. Afterwards it posts the same body to API_REMOVE_FROM_CART, which is 59.

The callers use getInstance, then requestCart, requestProducts, requestAddToCart and requestRemoveFromCart with the same argument orders as now. All four public signatures stay as they are, and getInstance and the private constructor are untouched, so those calls keep compiling and receive the same callbacks. The endpoint constants are private, so no outside code can come to depend on them, and the protocol numbers themselves do not change.

A test should pin the wire format. For each public method, capture what reaches requestQueue.add. Check that the url equals buildUrl with the old literal number, and check the body's fields: pageid and requestlist for the cart fetch, pid_array alone for products, pid_array plus requestlist for add and remove. It should also confirm that add and remove with the same beans produce equal bodies and differ only in url. Finally it should check the edge cases: null bean list gives an empty array, a null Long id throws before queueing, and a null bean element throws before queueing.

@@ -1,8 +1,9 @@
 /*
  * Sends cart requests to the treasure service over Volley. A single instance, created on first
- * use, holds the application context and the cached request queue. Each method builds the shared
- * header with buildHead, adds its own fields, wraps the body with wrapRequest, and posts it to the
- * numbered endpoint from buildUrl. Results and errors go only to the caller's listeners. A JSON
+ * use, holds the application context and the cached request queue. Each method takes its numbered
+ * endpoint from buildUrl, builds the shared header with buildHead and adds its own fields; one
+ * private sender wraps the body with wrapRequest and queues it, and add and remove share one body
+ * builder. Results and errors go only to the caller's listeners. A JSON
  * error while building the body is thrown to the caller before anything is queued.
  */
 package com.talteren.onepunch.cart;
@@ -26,6 +27,12 @@
 		return "treasure_service";
 	}
 
+	/** Endpoint numbers passed to buildUrl; the server tells the calls apart by these alone. */
+	private static final int API_CART = 57;
+	private static final int API_ADD_TO_CART = 58;
+	private static final int API_REMOVE_FROM_CART = 59;
+	private static final int API_PRODUCTS = 63;
+
 	private ListService() {
 		context = StarbabaApplication.getAppContext();
 		requestQueue = VolleyQueues.getCachedQueue(context);
@@ -45,15 +52,12 @@
 	}
 
 	public void requestCart(Response.Listener<JSONObject> success,Response.ErrorListener error) throws Exception {
-		String url = buildUrl(57);
+		String url = buildUrl(API_CART);
 		JSONObject path = buildHead();
 		path.put("pageid", 1);
 		path.put("requestlist", 1);
 
-		JsonResultRequest request = new JsonResultRequest(
-				url, wrapRequest(path),
-				success, error);
-		requestQueue.add(request);
+		send(url, path, success, error);
 	}
 
 	/**
@@ -61,7 +65,7 @@
 	 * and nothing is queued. An empty list sends an empty pid_array.
 	 */
 	public void requestProducts(Response.Listener<JSONObject> success,Response.ErrorListener error,ArrayList<Long> ids) throws Exception {
-		String url = buildUrl(63);
+		String url = buildUrl(API_PRODUCTS);
 		JSONArray array = new JSONArray();
 		for (Long id : ids) {
 			array.put(id.longValue());
@@ -69,10 +73,7 @@
 		JSONObject path = buildHead();
 		path.put("pid_array", array);
 
-		JsonResultRequest request = new JsonResultRequest(
-				url, wrapRequest(path),
-				success, error);
-		requestQueue.add(request);
+		send(url, path, success, error);
 	}
 
 	/**
@@ -80,42 +81,52 @@
 	 * pid_array.
 	 */
 	public void requestAddToCart(ArrayList<GambleBean> beans,Response.Listener<JSONObject> success,Response.ErrorListener error) throws Exception {
-		String url = buildUrl(58);
+		postCartChange(API_ADD_TO_CART, beans, success, error);
+	}
+
+    /**
+     * The body is built by the same code as requestAddToCart and is identical. Only the endpoint
+     * number differs, so the server tells add from remove by the URL alone.
+     */
+    public void requestRemoveFromCart(ArrayList<GambleBean> beans,Response.Listener<JSONObject> success,Response.ErrorListener error) throws Exception {
+        postCartChange(API_REMOVE_FROM_CART, beans, success, error);
+    }
+
+	/**
+	 * Shared body for adding to and removing from the cart: the header, the products of beans as
+	 * pid_array, and requestlist 1. The url is taken before the header is built, as in the other
+	 * calls.
+	 */
+	private void postCartChange(int api, ArrayList<GambleBean> beans, Response.Listener<JSONObject> success, Response.ErrorListener error) throws Exception {
+		String url = buildUrl(api);
 		JSONObject path = buildHead();
+		path.put("pid_array", toPidArray(beans));
+		path.put("requestlist", 1);
+
+		send(url, path, success, error);
+	}
+
+	/**
+	 * A null list gives an empty array; a null element throws NullPointerException.
+	 */
+	private static JSONArray toPidArray(ArrayList<GambleBean> beans) {
 		JSONArray array = new JSONArray();
 		if (beans != null) {
 			for (GambleBean bean : beans) {
 				array.put(bean.productId);
 			}
 		}
-		path.put("pid_array", array);
-		path.put("requestlist", 1);
+		return array;
+	}
 
+	/**
+	 * Wraps the body and queues it for the given url. A JSON error while wrapping is thrown to the
+	 * caller before anything is queued.
+	 */
+	private void send(String url, JSONObject path, Response.Listener<JSONObject> success, Response.ErrorListener error) throws Exception {
 		JsonResultRequest request = new JsonResultRequest(
 				url, wrapRequest(path),
 				success, error);
 		requestQueue.add(request);
 	}
-
-    /**
-     * The body is identical to requestAddToCart. Only the endpoint number differs, so the server
-     * tells add from remove by the URL alone.
-     */
-    public void requestRemoveFromCart(ArrayList<GambleBean> beans,Response.Listener<JSONObject> success,Response.ErrorListener error) throws Exception {
-        String url = buildUrl(59);
-        JSONObject path = buildHead();
-        JSONArray array = new JSONArray();
-        if (beans != null) {
-            for (GambleBean bean : beans) {
-                array.put(bean.productId);
-            }
-        }
-        path.put("pid_array", array);
-        path.put("requestlist", 1);
-
-        JsonResultRequest request = new JsonResultRequest(
-                url, wrapRequest(path),
-                success, error);
-        requestQueue.add(request);
-    }
 }
